The port info popup always opens on the side of the point fixed when it is created, however close that point is to the edge of the screen. For a port near the left edge, the default placement asks for a position that is partly off screen, and the DIRECTION_LEFT placement has the same trouble near the right edge. The popup should open on the opposite side, with that side's look, when its usual side lacks room and the other has enough. If neither side has room, or the usual side already does, placement must stay as it is today.

The side of the popup is settled once, at construction, and nothing in `show` questions it. The two-argument constructor gives the content a wide left padding and the `border_port_left` background when the direction is `DIRECTION_LEFT`, and `show` then puts the window 36 dp to the right of the anchor. Every other direction value subtracts the measured width and 5 dp from the anchor. Neither branch compares the result with the width of the screen, so an anchor close to an edge yields an x that cannot be honoured.

Take a density of 2 px per dp, a screen 1080 px wide, default content that measures 200 px, and an anchor at (150, 300). The present default branch computes 150 − 200 − 10 = −60. Android probably pushes such a window back inside the display, which would put it over 0 to 200 and so on top of the very point it describes. The dashboard binder builds the dialog with the one-argument constructor, so it gets this default side for every port it shows, including any near the left edge.

The mirror case is `DIRECTION_LEFT` near the right edge. If the content with the wide padding measures 260 px and the anchor is at x = 900, the present code asks for 900 + 72 = 972, and the right edge lands at 1232, beyond 1080. The fault is the same in both cases: the direction is treated as an order when it is really a preference that depends on where the point happens to be.

Clamping x into the screen would be the shortest answer, but it only makes explicit what the platform probably does already, and it still covers the anchor. Asking callers to choose a direction per port is no better, because the choice depends on the measured width, which only this class knows at the time of showing. So `show` should decide, starting from the requested side and taking the other one only if the first does not fit and the second does.

Changing sides is more than a different offset. The padding and background belong to the side, so a popup that flips has to change its look as well, in both directions. Going to the right is what the constructor does now. Going back to the left needs the padding and background that the layout supplied, which today are simply overwritten. I therefore record them in the one-argument constructor, before anything touches the content, and load the right-hand background there too, with the same context the constructor uses now. The styling itself moves out of the two-argument constructor and happens when the side is known.

Order matters when swapping backgrounds, because setting a drawable that carries its own padding replaces the view's padding. For the right side I keep the present order, padding first and background second, so the result is the one `DIRECTION_LEFT` gets today. For the left side I set the background first and then restore the recorded padding, which reproduces the layout's values whatever the drawable says. Setting a background that is already in place does nothing, so repeating the right-hand sequence could leave different padding the second time. A `styledForRight` flag avoids that by restyling only on a real change, and a default popup that never needs to flip is never restyled at all.

The width differs between the two styles, so measuring once is not enough. `measureForSide` styles the content and then measures it unspecified, as the code does now, and `fitsOnSide` uses that width to test that x is at least 0 and that the right edge does not exceed `widthPixels`. The checks may end on the side that was rejected, so `show` measures once more for the final choice before reading the size. That costs up to three measures of a small layout per popup, which I accept in exchange for never pairing one side's offset with the other side's width.

With the first example, the left side gives −60 and is refused. The right side, at 260 px, gives x = 150 + 72 = 222 and a right edge at 482, so the popup opens there with the left border. In the second example, 1232 is refused and the left side gives 900 − 200 − 10 = 690, with the layout's own look. An anchor at (500, 300) still gets 290 by default, and the y formula is untouched.

When neither side fits, the requested one stays, so a very wide popup or a narrow window behaves as it does now. Since every call starts again from `direction`, a dialog reused for several ports does not carry a flip over to the next one. The comparison assumes that the anchor is counted from the left of the same area that `widthPixels` describes. That is probably so for a full-screen activity, but it should be checked for split screen.

A test should pin down both flips, with padding and background as well as x, and the exact boundaries: x equal to 0 and a right edge equal to the screen width both count as fitting. It should also show one dialog near the left edge and then mid-screen, expecting the default look and offset the second time, and show a `DIRECTION_LEFT` dialog twice, expecting the same padding on both occasions. A last case with content wider than either side allows should keep the requested side.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup dialog placed beside a screen point given by the caller. The two-argument
- * constructor chooses the side: DIRECTION_LEFT gives the content a 40 dp left padding and a
- * left-border background and puts the dialog to the right of the point, while the default (-1)
- * puts it to the left. show measures the content to its natural size, computes the window offset
- * from the point and then displays the dialog.
+ * constructor chooses the preferred side: DIRECTION_LEFT asks for the right of the point, where the
+ * content has a 40 dp left padding and a left-border background, while the default (-1) asks for
+ * the left. show measures the content to its natural size, switches to the other side if only that
+ * one has room, computes the window offset from the point and then displays the dialog.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,28 +26,31 @@
     public static final int DIRECTION_LEFT = 0;
     private final Dialog mDialog;
     /**
-     * -1 marks the default placement; only DIRECTION_LEFT changes the layout and the offset.
+     * The preferred side: DIRECTION_LEFT means right of the point, -1 (the default) left of it.
      */
     private int direction = -1;
+    private final LinearLayout mContent;
+    private final Drawable mDefaultBackground;
+    private final Drawable mRightBackground;
+    private final int[] mDefaultPadding;
+    private boolean styledForRight = false;
 
     public PortInfoDialog(Context context) {
         mDialog = new Dialog(context, R.style.RegularDialog);
         mDialog.setContentView(R.layout.dialog_port_info);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+
+        mContent = mDialog.findViewById(R.id.dialog_port_info);
+        mDefaultBackground = mContent.getBackground();
+        mRightBackground = ContextCompat.getDrawable(context, R.drawable.border_port_left);
+        mDefaultPadding = new int[]{mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                mContent.getPaddingRight(), mContent.getPaddingBottom()};
     }
 
     public PortInfoDialog(Context context, int direction) {
         this(context);
         this.direction = direction;
-        if (direction == DIRECTION_LEFT) {
-            final LinearLayout linearLayout = mDialog.findViewById(R.id.dialog_port_info);
-            int paddingDP = 16;
-            int width = EzmUtils.convertDPtoPixel(context, 40);
-            int padding = EzmUtils.convertDPtoPixel(context, paddingDP);
-            linearLayout.setPadding(width, padding, 0, padding);
-            linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_port_left));
-        }
     }
 
     /**
@@ -60,24 +64,20 @@
             Window mWindow = mDialog.getWindow();
             if (mWindow != null) {
                 View decorView = mWindow.getDecorView();
-                // Measuring with UNSPECIFIED gives the content's natural size before it is shown,
-                // which the offset math needs.
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                decorView.measure(measureSpecWidth, measureSpecHeight);
+                boolean onRight = direction == DIRECTION_LEFT;
+                if (!fitsOnSide(decorView, position[0], onRight) && fitsOnSide(decorView, position[0], !onRight)) {
+                    onRight = !onRight;
+                }
+                // The checks may have left the content styled and measured for the rejected side.
+                measureForSide(decorView, onRight);
 
                 WindowManager.LayoutParams wlp = mWindow.getAttributes();
                 wlp.gravity = Gravity.START | Gravity.TOP;
 
-                if (direction == DIRECTION_LEFT) {
-                    wlp.x = position[0] + EzmUtils.convertDPtoPixel(context, 36);
-                } else {
-                    // For example, with anchor (500, 300), a measured size of 200 × 100 px and 2
-                    // px per dp, x = 500 − 200 − 10 = 290, so the right edge sits 5 dp left of the
-                    // point. The y line gives 300 − 50 − 28 = 222, placing the dialog's vertical
-                    // center 14 dp above the point.
-                    wlp.x = position[0] - decorView.getMeasuredWidth() - EzmUtils.convertDPtoPixel(context, 5);
-                }
+                // For example, with anchor (500, 300), a measured size of 200 × 100 px and 2 px per
+                // dp, the left side gives x = 500 − 200 − 10 = 290 and y = 300 − 50 − 28 = 222: the
+                // right edge sits 5 dp left of the point, the vertical center 14 dp above it.
+                wlp.x = offsetX(position[0], decorView.getMeasuredWidth(), onRight);
                 wlp.y = position[1] - (int) (decorView.getMeasuredHeight() / 2.0f) - EzmUtils.convertDPtoPixel(context, 14);
 
                 mDialog.getWindow().setAttributes(wlp);
@@ -92,4 +92,41 @@
 
         mDialog.show();
     }
+
+    private boolean fitsOnSide(View decorView, int anchorX, boolean onRight) {
+        measureForSide(decorView, onRight);
+        int width = decorView.getMeasuredWidth();
+        int x = offsetX(anchorX, width, onRight);
+        return x >= 0 && x + width <= mDialog.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int offsetX(int anchorX, int width, boolean onRight) {
+        Context context = mDialog.getContext();
+        return onRight
+                ? anchorX + EzmUtils.convertDPtoPixel(context, 36)
+                : anchorX - width - EzmUtils.convertDPtoPixel(context, 5);
+    }
+
+    /**
+     * Padding and background differ per side, and so does the measured width.
+     */
+    private void measureForSide(View decorView, boolean onRight) {
+        if (onRight != styledForRight) {
+            styledForRight = onRight;
+            if (onRight) {
+                int width = EzmUtils.convertDPtoPixel(mDialog.getContext(), 40);
+                int padding = EzmUtils.convertDPtoPixel(mDialog.getContext(), 16);
+                mContent.setPadding(width, padding, 0, padding);
+                mContent.setBackground(mRightBackground);
+            } else {
+                // A background may bring its own padding, so the saved one is restored last.
+                mContent.setBackground(mDefaultBackground);
+                mContent.setPadding(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
+            }
+        }
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which the
+        // offset math needs.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(measureSpec, measureSpec);
+    }
 }
